The message detail screen can leave the user looking at a blank page with no explanation. This happens when the request succeeds but brings back no message, or fails without a message. The user should always see a clear tip saying the detail could not be loaded.

The request in doAfterInit handles the result in two ways. With resultCode 0 it stores dataObject in mMsgInfo, but only when dataObject is non-null, and then calls doRefreshViews. With any other code it passes resultMsg straight to TipUtil.tipDescription. The request is made only once, from doAfterInit, so mMsgInfo is still null when the result arrives. A success with a null object therefore reaches doRefreshViews, which does nothing while mMsgInfo is null. The icon, title, content and time views stay empty, and no tip explains why.

The failure branch has a similar gap. If the server returns a non-zero code with a null or blank resultMsg, the tip has no text, and the user again learns nothing.

I want one small private method that shows the failure tip. It uses the given text when StringUtil.isNotBlank says it has content, and falls back to a fixed Chinese text ("获取信息详情失败") otherwise. The Chinese text contains the screen title already set in this class. Both failure paths go through this method, so the fallback lives in one place. In the success branch, after the optional assignment, I check mMsgInfo. If it is still null, I show the tip with no server text and return instead of refreshing. I pass null rather than resultMsg because on success that text is probably a generic confirmation, not a reason. I also keep the existing rule that an earlier mMsgInfo survives a null success, so a later refresh never blanks good content. The comment above the branch has to be updated to describe this.

Two examples. A response with code 0 and a null object now shows "获取信息详情失败" where it used to show nothing. A response with code 1 and a blank message now shows the same fallback instead of an empty tip. A code 1 response with a real message still shows that message unchanged, and a code 0 response with an object still refreshes the views. Tests should cover all four of these cases. Starting the screen without a msgId extra still sends the request with 0, and the activity stays in the foreground.

@@ -91,17 +91,22 @@
                     @Override
                     public void handleBaseObjectHttpQueryResult(int resultCode, String resultMsg,
                             MsgInfo dataObject) {
-                    	// Only resultCode 0 counts as success. A success with a null object still
-                    	// refreshes but keeps any earlier mMsgInfo. Any other code shows the
-                    	// returned message as a tip instead.
+                    	// Only resultCode 0 counts as success. A success with a null object keeps
+                    	// any earlier mMsgInfo; with nothing to show it gives a failure tip instead
+                    	// of leaving the screen blank. Any other code shows the returned message
+                    	// as a tip, or a default text when that message is blank.
                     	if (resultCode == 0) {
                     		if (dataObject != null) {
                     			mMsgInfo = dataObject;
                     		}
+                    		if (mMsgInfo == null) {
+                    			doTipLoadFailed(null);
+                    			return;
+                    		}
                     		//刷新界面
                     		doRefreshViews();
                     	} else {
-                    		TipUtil.tipDescription(MsgDetailActivity.this, resultMsg);
+                    		doTipLoadFailed(resultMsg);
                     	}
                     }
                });
@@ -134,6 +139,17 @@
 	}
 	
 	/**
+	 * Tells the user the detail could not be loaded, using a default text when no message is given.
+	 */
+	private void doTipLoadFailed(String tipMsg) {
+		if (StringUtil.isNotBlank(tipMsg)) {
+			TipUtil.tipDescription(MsgDetailActivity.this, tipMsg);
+		} else {
+			TipUtil.tipDescription(MsgDetailActivity.this, "获取信息详情失败");
+		}
+	}
+	
+	/**
 	 * 响应点击返回
 	 */
 	@Click(R.id.topLayoutLeftTextBtn)
